The hole-punching code encodes and decodes its 16-bit big-endian fields by hand. It shifts and masks bytes into single array slots in the request header. It rebuilds shorts from two bytes with sign-extension tricks when it reads the reply's param type, link count, ports, max connection and max data size.

Each of these spots repeats the same byte arithmetic in a slightly different form, so it is hard to see that they all mean "a big-endian short at this offset". The code should say that directly. The bytes sent and the values read must stay exactly as they are today.

The request header in `punching` is six bytes. It starts as an array literal: flag byte 0xC0, two zero bytes, the 0x80 additional-header flag, and then 0x7F, 0xFF as the default extra header value. An if/else-if then patches individual slots. A negative `_touPacketSize` clears bit 0x40 of slot 0 and writes 4 and 0 into slots 4 and 5. A positive size writes `(byte)(_touPacketSize >> 8)` and `(byte)(_touPacketSize)` into the same two slots. Slots 4 and 5 are therefore one big-endian 16-bit value, but the code never says so. The reader has to reassemble 0x7F/0xFF into 0x7FFF and 4/0 into 0x0400.

Reading the reply has the same problem in two places. For `_maxConnection` and `_maxDataSize`, `punching` computes `(short) ((data[i] << 8) | (data[i + 1] & 0xFF))`, spelled out twice across four lines. `getValueWithPramType` does it a third way: it shifts the high byte into a short, then ORs in the masked low byte with an extra short cast. That getter backs `getParamType`, `getRegistCount` and `getPortNo`, so every 16-bit field of the reply except the max connection and max data size passes through it. All three spellings compute a signed big-endian short. The variation only makes the reader check each one again.

`java.nio.ByteBuffer` is already imported and used for the send buffer. Its default byte order is big-endian, and it has absolute `getShort(int)` and relative `putShort(short)`. Both do exactly this conversion. I use it everywhere the code currently shifts bytes, so that each of these places reads as "the short at offset n".

For the header, I replace the literal-then-patch approach with two plainly named values. One is the flag byte, which starts at 0xC0 and has 0x40 cleared for a negative size. The other is the extra header value as a short: 0x7FFF by default, 0x0400 for a negative size, and `(short) _touPacketSize` for a positive one. The six bytes are then built with `ByteBuffer.allocate(6)`, three single-byte puts, the 0x80 flag put, a `putShort`, and `array()`. The branches now talk about the values they choose rather than array slots. The chain uses only `put` and `putShort`, which return `ByteBuffer` on every Java version, so the `(Buffer)` cast the file uses for `position` is not needed here.

I considered writing the short into the existing literal with `ByteBuffer.wrap(headerData).putShort(4, ...)` inside each branch. That keeps the literal's 0x7F, 0xFF default as two loose bytes and still mixes slot writes with value writes. Building the header from named values is the clearer form.

I checked that the header bytes are identical. With a size of 1000 the constructor rounds to 1008 (0x03F0). The old lines write 0x03 and 0xF0. `putShort((short) 1008)` writes high byte first, so it also writes 0x03, 0xF0, and the header is C0 00 00 80 03 F0 both ways. With a negative size the old header is 80 00 00 80 04 00. The new one applies `touPacketFlag &= ~0x40` to 0xC0, giving 0x80, and 0x0400 is written as 04 00, so the bytes match. A size of zero gives C0 00 00 80 7F FF in both versions. The constructor's mask keeps `_touPacketSize` at or below 0xFFF0, and the `(short)` cast keeps the same low 16 bits the old shift and cast did, so large sizes behave the same too.

For the reads, a `getShort` at index i returns the same value as the old expression. The old expression sign-extended the high byte before shifting, then truncated to short. That leaves exactly the signed 16-bit big-endian value. Bytes 0x01, 0xF4 give 500 either way, and 0xFF, 0xFF give -1 either way. So `getRegistCount` can still return a negative count, and the `registCount >= 0` guard in `punching` is still needed and stays.

The bounds are the main thing to get right, because `getShort` throws where the old array indexing would also have thrown. In `getValueWithPramType` the existing guard returns 0 when `indexData + 1 >= length`, which means it only proceeds when `indexData + 2 <= length`. That is exactly what `getShort(indexData)` needs, so it cannot throw. In `punching`, `peerInfoOffset` is at least 4, because the key offset is at least 0, the registration count has been checked to be non-negative, and the param type and link count add 4. `availableLength` is at most the data length. The `remainSize >= 2` and `remainSize >= 4` checks therefore keep both reads inside the wrapped array. I wrap the packet data once there and read both fields from that one buffer.

I also update the two comments that describe these lines. The header comment now describes the negative case as 0x0400 (bytes 4, 0) and the default as 0x7FFF. The getter comment now says the bytes are read high byte first as a signed value, and keeps the 500 and -1 examples. The constructor's note that the mask fits the two header bytes is still true.

A test should capture the header for sizes 1000, 0 and -1 and compare the bytes with the values above. It should also feed a reply whose param type, link count, port, max connection and max data size include a high byte of 0xFF, and check that each getter returns the same signed value as before. A reply that is too short should still leave the max fields at 0, and a getter at index length-1 should still return 0.

@@ -115,30 +115,30 @@
 
 			// 送信ヘッダデータを作成
 			sendTargetAddress  = InetAddress.getByName(this._p2pInfo.getAddress());
-			byte[] headerData = new byte[]{
-					// TOUパケットフラグ
-					(byte) 0xC0,
-					0x00,
-					0x00,
-					// TOUヘッダ情報追加フラグ
-					(byte) 0x80,
-					// 追加ヘッダデータ
-					0x7F,
-					(byte) 0xFF
-			};
-
-			// A negative size clears bit 0x40 of the first flag byte (0xC0 becomes 0x80) and
-			// writes 4, 0; a size of zero keeps the default 0x7F, 0xFF.
+			// TOUパケットフラグ
+			byte touPacketFlag = (byte) 0xC0;
+			// 追加ヘッダデータ
+			short extraHeaderValue = 0x7FFF;
+
+			// A negative size clears bit 0x40 of the flag byte (0xC0 becomes 0x80) and sets the
+			// extra header value to 0x0400 (bytes 4, 0); a size of zero keeps the default 0x7FFF.
 			if(_touPacketSize < 0){
 				// TCPヘッダ追加情報をクリアする場合
-				headerData[0] &= ~0x40;
-				headerData[4] = 4;
-				headerData[5] = 0;
+				touPacketFlag &= ~0x40;
+				extraHeaderValue = 0x0400;
 			} else if(_touPacketSize > 0) {
 				// TCPヘッダ追加データのパケットサイズを指定
-				headerData[4] = (byte)(_touPacketSize >> 8);
-				headerData[5] = (byte)(_touPacketSize);
-			}
+				extraHeaderValue = (short) _touPacketSize;
+			}
+			// putShort writes the extra header value high byte first, as bytes 4 and 5.
+			byte[] headerData = ByteBuffer.allocate(6)
+					.put(touPacketFlag)
+					.put((byte) 0x00)
+					.put((byte) 0x00)
+					// TOUヘッダ情報追加フラグ
+					.put((byte) 0x80)
+					.putShort(extraHeaderValue)
+					.array();
 
 			// UDPホールパンチング依頼パケット要求
 			TouPacket touPacket = TouPacket.createPunchingRequestPacket(this._bundleNo,  0, headerData);
@@ -215,13 +215,12 @@
 						int availableLength = Math.min(this._receiveTouPacket._length, this._receiveTouPacket._packetData.length);
 						if(registCount >= 0 && availableLength > peerInfoOffset) {
 							int remainSize = availableLength - peerInfoOffset;
+							ByteBuffer peerInfo = ByteBuffer.wrap(this._receiveTouPacket._packetData);
 							if(remainSize >= 2) {
-								this._maxConnection = (short) ((this._receiveTouPacket._packetData[peerInfoOffset] << 8)
-										| (this._receiveTouPacket._packetData[peerInfoOffset + 1] & 0xFF));
+								this._maxConnection = peerInfo.getShort(peerInfoOffset);
 							}
 							if(remainSize >= 4) {
-								this._maxDataSize = (short) ((this._receiveTouPacket._packetData[peerInfoOffset + 2] << 8)
-										| (this._receiveTouPacket._packetData[peerInfoOffset + 3] & 0xFF));
+								this._maxDataSize = peerInfo.getShort(peerInfoOffset + 2);
 							}
 						}
 						// Leaving early keeps sendCounter below the retry count, which the final
@@ -318,10 +317,9 @@
 			if(indexData < 0 || indexData + 1 >= this._receiveTouPacket._packetData.length) {
 				return 0;
 			}
-			// The high byte is sign-extended, so 0x01, 0xF4 gives 500 but 0xFF, 0xFF gives -1.
-			short value = (short) (this._receiveTouPacket._packetData[indexData] << 8);
-			value |=  ((short) ( this._receiveTouPacket._packetData[indexData+1] & 0xFF));
-			return value;
+			// The two bytes are read high byte first as a signed value, so 0x01, 0xF4 gives 500
+			// but 0xFF, 0xFF gives -1.
+			return ByteBuffer.wrap(this._receiveTouPacket._packetData).getShort(indexData);
 		}
 		return 0;
 	}
